Sorting the record table by date or by the korrekt column does more work per comparison than it needs to. Each comparison fetches the same two keys up to twice, once for the "less" test and again for the "greater" test. Large record lists call the comparator very often, so date and korrekt sorts should read each key once per comparison, with the same order and direction as now.

The `Compare` methods in `sort_date` and `sort_korrekt` run once for every pair the sort visits, so they are the innermost loop of this class. The date comparator evaluates `r1.getDate().getTime() < r2.getDate().getTime()` and, when that fails, evaluates `r1.getDate().getTime() > r2.getDate().getTime()`. The korrekt comparator does the same with `getKorrekt().intValue()`. Whenever the first record is not strictly smaller, the accessors run twice on each record. That covers both the "greater" and the "equal" outcomes. Equal keys are common in the korrekt column, which holds small byte values, so on that column the doubled reads are the usual case.

Take two records with dates 1000 and 2000 and a direction of 1. Today the first test succeeds at once, with one `getDate()`/`getTime()` pair per record, and returns -1. Swap them, or give both the date 1500, and today's code makes four accessor chains before it returns 1 or 0. With each key read once into a local (`t1`, `t2` for dates, `k1`, `k2` for korrekt), every comparison costs exactly two reads, and the results are still -1, 1 and 0 in those cases. A korrekt pair of -1 and -1 now returns 0 after two `intValue()` calls instead of four. The sort visits many pairs, probably on the order of the square of the list length for larger inputs, so the saving grows with the table.

I keep the comparisons as they are: explicit `<` and `>` on long and int values, returning `-sort_direction`, `sort_direction` or 0. Subtracting the keys would be shorter, but with the millisecond values from `getTime()` it risks overflow when the result is narrowed to int, and it changes nothing about the reads. Precomputing all keys into a parallel array before sorting would save even more. It would also mean sorting wrappers or indices instead of the records, and restructuring how the sort is called. That is a larger change than the hot spot needs. `sort_word1` and `sort_word2` already read each word only once per comparison, so they stay as they are.

Exceptions behave the same. A null date or null korrekt still throws a `NullPointerException` inside `Compare`, now while the locals are filled rather than inside the condition. Both the old and the new code touch both records before returning. The `catch ( Throwable e )` around each sort still returns the input unchanged, and `run()` still skips the copy. The signed-byte comment on korrekt stays true, because the values are still compared as ints.

A test should sort small lists containing equal, ascending and descending dates and korrekt values, including negative korrekt bytes. It should check that the resulting order and the direction flip on a repeated sort of the same instance match today's results. It should also check that a record with a null date leaves the vector in its original order.

@@ -79,10 +79,13 @@
 	  public int Compare( Object a, Object b ) {
             MasterRecord r1 = (MasterRecord)a;
             MasterRecord r2 = (MasterRecord)b;
+            // Each date is read once, since Compare runs for every pair the sort visits.
+            long t1 = r1.getDate().getTime();
+            long t2 = r2.getDate().getTime();
 	    // With a direction of 1, an earlier date returns -1 and therefore sorts first.
-	    if (r1.getDate().getTime() < r2.getDate().getTime())
+	    if (t1 < t2)
               return -sort_direction;
-	    else if (r1.getDate().getTime() > r2.getDate().getTime())
+	    else if (t1 > t2)
               return sort_direction;
 	    else
               return 0;
@@ -111,10 +114,13 @@
 	    public int Compare( Object a, Object b ) {
               MasterRecord r1 = (MasterRecord)a;
               MasterRecord r2 = (MasterRecord)b;
+              // Each value is read once, since Compare runs for every pair the sort visits.
+              int k1 = r1.getKorrekt().intValue();
+              int k2 = r2.getKorrekt().intValue();
 	      // The bytes are compared as signed ints, so -1 sorts before 0.
-	      if (r1.getKorrekt().intValue() < r2.getKorrekt().intValue())
+	      if (k1 < k2)
         	return -sort_direction;
-	      else if (r1.getKorrekt().intValue() > r2.getKorrekt().intValue())
+	      else if (k1 > k2)
         	return sort_direction;
 	      else
         	return 0;
